A notification's acknowledgement and resolution live in two embedded records that are simply null until someone acts. Every piece of code that wants to know whether a notification is still open has to know this null rule and repeat the checks itself. There is also no supported way to put a resolved notification back to unresolved when its cause returns; the only option is to clear the records through setters. The entity should answer plain status questions itself and offer a reopen that can either keep or drop the acknowledgement. It should also say whether anything actually changed.

The entity keeps the acknowledgement and the resolution as two embedded `AppUserActionStatusEntry` records, `acknowledged` and `resolved`. Each record gets its own column names through `@AttributeOverride`. Neither field has an initializer, so a freshly built `new SystemNotification()` starts with both null. When the entity is loaded, Hibernate by default turns an embeddable whose columns are all null back into null. So the state of a notification is encoded entirely as "which of the two records is null". Nothing in the class says so, and nothing in the class reads that state. Lombok's `@Getter` and `@Setter` only expose the raw records.

That leaves two gaps. The first is that any service, mapper or websocket code that wants to know "is this still open?" has to null-check the records itself and decide how the two combine. For example, should a notification that was resolved without an acknowledgement still count as waiting for acknowledgement? Each caller can answer that differently. The second is that reopening, meaning putting a resolved notification back into the unresolved state because its cause has come back, is only possible by calling `setResolved(null)` and maybe `setAcknowledged(null)` by hand. The meaning of "reopened" then depends on which caller did it.

I want the entity to own both answers, because the null encoding is a detail of this class and its mapping. I add four small queries. `wasAcknowledged()` and `wasResolved()` are direct null checks. `awaitsResolution()` is true while `resolved` is null. `awaitsAcknowledgement()` is true only when both records are null, because a resolved notification no longer needs anyone to acknowledge it, even if the acknowledging step was skipped. That last rule is the one a caller would most likely get wrong, so writing it down once in the class is the main value here.

For reopening I add `reopen(boolean keepAcknowledgement)`. It always clears `resolved`. If the flag is false it also clears `acknowledged`, so the notification looks brand new in the list again. It returns whether any field actually changed, so a caller can skip a save when nothing happened. I considered two parameterless methods, one for "reopen" and one for "reset". A single method with a flag keeps the concept in one place and makes the choice explicit at the call site, which matters because both behaviours are reasonable. Which one fits depends on whether the earlier acknowledgement still means something.

I keep the names away from the `isAcknowledged`/`isResolved` pattern on purpose. Lombok already generates `getAcknowledged()` and `getResolved()` returning the records. An `is`-prefixed boolean with the same property name could confuse bean-based tools, such as a mapper or a serializer, into seeing two conflicting accessors for one property. `wasAcknowledged`, `awaitsResolution` and the others do not collide with any existing property name. The entity uses field annotations, so JPA keeps field access and ignores these methods. No `@Transient` is needed and nothing about the stored columns changes.

Here are some example values. Take a notification where a user acknowledged it and later resolved it, so both records are set. Today the code offers only the raw getters. With the new methods, `wasAcknowledged()` and `wasResolved()` are true, `awaitsAcknowledgement()` and `awaitsResolution()` are false. Calling `reopen(true)` sets `resolved` to null, keeps `acknowledged`, and returns true. Afterwards `awaitsResolution()` is true and `awaitsAcknowledgement()` is still false, because the acknowledgement survived. Calling `reopen(false)` on the same starting state clears both and returns true, and then both `awaits` methods return true.

Now take a fresh notification straight from the constructor, where both records are null. `awaitsAcknowledgement()` and `awaitsResolution()` are both true. `reopen(false)` changes nothing and returns false, so a caller that saves only on true does no needless write. Then take a notification that was acknowledged but never resolved. `reopen(true)` returns false because nothing changes. `reopen(false)` drops the acknowledgement and returns true. I document this deliberately: with the flag off, reopen means "back to new", whatever the current state.

There are edge cases I do not try to cover. A record object could exist with all three of its own fields null, for example if someone sets an empty `AppUserActionStatusEntry` by hand. These methods treat that as "acted upon". I cannot tell what such a record should mean without reaching into its fields, and after a save and reload Hibernate would probably turn it back into null anyway. The new methods also do not touch `creationTime`, `level` or the links. Reopening does not pretend the notification was created again, and `filterByPrivileges` is independent of status.

No caller has to change. The factory, the service, the controller test and the websocket endpoint keep using the constructor, the setters and `filterByPrivileges` exactly as now. I also update the comments that describe the embedded records. The file header gets a note that the records stay null until the action happens and that reopen clears them. The class javadoc mentions reopening. The comment above the attribute overrides states what a null record means, so the mapping and the queries read consistently.

A test in the existing entity test class should pin down the four queries for the four combinations of null and set records. It should especially cover the resolved-but-never-acknowledged case, where `awaitsAcknowledgement()` must be false. It should also check `reopen` with both flag values from the resolved state, from the acknowledged-only state and from the fresh state. That includes the return values true, true, false, true, false and false, and the exact fields left behind afterwards.

@@ -2,8 +2,9 @@
  * JPA entity for one notification-center entry, built by SystemNotificationFactory and read by
  * SystemNotificationMapper. It holds a versioned code, message parameters stored as JSON, and lazy
  * links to the node, backup, protected entity, restore job and snapshot. Two embedded user-action
- * records cover acknowledgement and resolution. filterByPrivileges hides notifications about a
- * protected entity from users without read access to that entity.
+ * records cover acknowledgement and resolution; each stays null until that action happens, the
+ * status queries read them and reopen clears them again. filterByPrivileges hides notifications
+ * about a protected entity from users without read access to that entity.
  */
 package eu.jaldato.vprotect.api.notification.notificationcenter.entity;
 
@@ -32,7 +33,8 @@
 
 /**
  * A notification of the notification center: what happened (versioned code and message parameters),
- * to what, and who acknowledged and resolved it.
+ * to what, and who acknowledged and resolved it. A resolved notification can be reopened when its
+ * cause comes back.
  */
 @Entity
 @Getter
@@ -72,7 +74,8 @@
     private ProtectedEntitySnapshot snapshot;
     /**
      * Both embedded records use one class, so each attribute is mapped to its own column name;
-     * without the overrides both records would claim the same columns.
+     * without the overrides both records would claim the same columns. A null record means the
+     * action has not happened; a record whose three columns are all null is loaded as null.
      */
     @Embedded
     @AttributeOverride(name = "userName", column = @Column(name = "acknowledgedusername"))
@@ -85,6 +88,29 @@
     @AttributeOverride(name = "timestamp", column = @Column(name = "resolvedtimestamp"))
     private AppUserActionStatusEntry resolved;
 
+    /** Whether some user has acknowledged this notification. */
+    public boolean wasAcknowledged() {
+        return acknowledged != null;
+    }
+
+    /** Whether some user has resolved this notification. */
+    public boolean wasResolved() {
+        return resolved != null;
+    }
+
+    /**
+     * Whether the notification still waits for a user to acknowledge it. A resolved notification
+     * no longer does, even if nobody acknowledged it first.
+     */
+    public boolean awaitsAcknowledgement() {
+        return acknowledged == null && resolved == null;
+    }
+
+    /** Whether the notification still waits for a user to resolve it. */
+    public boolean awaitsResolution() {
+        return resolved == null;
+    }
+
     /** A notification about a protected entity is seen by those who may read protected entities. */
     @Override
     public boolean filterByPrivileges(RbacPrivilegeCacheInstance cacheInstance) {
@@ -92,4 +118,20 @@
         // hold VE_INSTANCE_READ for that entity.
         return protectedEntity == null || cacheInstance.contains(protectedEntity, Privilege.VE_INSTANCE_READ);
     }
+
+    /**
+     * Puts the notification back to unresolved, for when its cause comes back. The acknowledgement
+     * is kept if keepAcknowledgement is set; otherwise it is cleared too, so the notification shows
+     * up as new again, which also works on an acknowledged but unresolved notification. Returns
+     * whether anything changed, so callers know if the notification has to be saved.
+     */
+    public boolean reopen(boolean keepAcknowledgement) {
+        boolean changed = resolved != null;
+        resolved = null;
+        if (!keepAcknowledgement && acknowledged != null) {
+            acknowledged = null;
+            changed = true;
+        }
+        return changed;
+    }
 }
